The fingerprint screen works out where it was opened from in several separate places. It treats a missing or empty "resourse" extra as the main screen, but only inside two of the callbacks. The cancel button, the back key and the error callback each repeat the same "close if from settings, otherwise log off" test. The success path has a switch whose main-screen branch and default branch are identical. This repetition makes it easy for one path to drift from the others. I want the origin settled once, and every path to ask the same question, with no change in behaviour.

Today the activity reads the "resourse" extra in onCreate and stores it straight into resource. That value may be null or empty. The success and failure callbacks each open with the same two-line guard, which resets resource to FROM_MAIN when it is null or empty. The error callback, cancle and onBackPressed have no such guard. They test FROM_APP_SET.equals(resource) instead, which treats null as "not from settings" because equals on a constant never throws. The field's own comment has to explain this split, which is a sign the design is awkward.

The reset guard is a side effect buried in an event handler. It runs again on every failed attempt and mutates the field whenever a callback finds it null or empty. If someone later adds a branch that reads resource before a callback has run, they get the raw extra. That code would then need its own null handling or a third copy of the guard.

The success callback uses a switch over FROM_MAIN, FROM_APP_SET and default. The FROM_MAIN branch and the default branch both show the same "指纹解锁成功！" toast and nothing else. So there are really two outcomes, and a switch with three arms hides that. The failure callback later compares resource.equals(FROM_APP_SET) the other way round. It carries a comment saying it is safe only because of the reset above. That comment is exactly the coupling I want to remove.

Cancle and onBackPressed have identical bodies: finish from settings, forgetPassword otherwise. The error callback makes the same split with an extra toast in the settings case. These are three spellings of one decision.

My approach is to normalise resource once, in onCreate, right after reading the extra, using the same null-or-empty test the callbacks use now. After that the field is never null, and the two guards in the callbacks can go. I then add one small private predicate, isFromAppSet, returning FROM_APP_SET.equals(resource). Every place that asks where the screen came from uses it: the success branch, the failure message choice and the error callback. On top of it I add a private closeOrLogOff that does the finish-or-forgetPassword split. Cancle and onBackPressed both delegate to it. The error callback keeps its own if, because it shows a toast only in the settings branch and that toast text must stay.

I considered keeping the switch in onAuthenticateSuccess and just dropping the duplicated FROM_MAIN arm. A switch on a string still needs a non-null value, though, and would be the only place not using the predicate. An if/else on isFromAppSet states the real rule more plainly: settings confirms and saves, everything else unlocks.

I also considered making closeOrLogOff take an optional toast so the error callback could use it. That would add a parameter used by a single caller. It would also change the order of toast and finish unless handled carefully, so I leave the error callback as a plain if over the predicate.

I need to check that normalising early changes nothing. Before, a null extra made FROM_APP_SET.equals(resource) false in cancle, onBackPressed and the error callback. Now null becomes FROM_MAIN, and FROM_APP_SET.equals(FROM_MAIN) is also false. An empty string behaves the same way in both versions. Any other unknown string was left untouched before. It hit the default arm on success and the else branch elsewhere, and it still reaches the else branches now. A value of "AppSetActivity" takes the settings path everywhere, as before. The failure counter, the five-attempt limit, the isChecked handling on the fifth failure, and every toast and label text are unchanged.

Consider two examples. A launch with no extra at all, where the user presses cancel: before, resource is null and FROM_APP_SET.equals(null) is false, so forgetPassword runs. After, resource is FROM_MAIN at the end of onCreate, isFromAppSet is false, and closeOrLogOff calls forgetPassword. A launch with resourse set to "AppSetActivity" and isChecked true, where authentication succeeds: before, the switch takes the FROM_APP_SET arm, shows "指纹验证成功！" and saves true. After, isFromAppSet is true and the same toast and save happen, followed by finish.

A third case: an unknown extra such as "Other", then a failed attempt with num at 2. Before, the reset leaves "Other" alone, resource.equals(FROM_APP_SET) is false, and the label reads "指纹解锁失败,还有3次验证次数". After, isFromAppSet is false and the label text is identical.

Some comments need mending. The Javadoc on resource describes the null extra surviving into the callbacks, and that is no longer true. It should now say that onCreate replaces null or empty with FROM_MAIN and that isFromAppSet is how the origin is read. The inline note in the failure callback about the reset above also goes away. The public method names cancle, forgetPassword and onBackPressed keep their signatures, so the layout's onClick binding and the callers that build intents for this activity are unaffected. The extra keys "resourse" and "isChecked" stay as they are, so those callers need no changes.

A test should drive the activity with three extras: null, "" and "AppSetActivity". For each, it should assert that cancel and back finish only in the settings case and call the logoff path otherwise. It should also assert that success saves the finger status only from settings and that the fifth failure still follows the isChecked rule.

@@ -28,9 +28,8 @@
 	private final String FROM_MAIN = "MainActivity";
 	private final String FROM_APP_SET = "AppSetActivity";
 	/**
-	 * onCreate overwrites this default with the extra, which can be null. The callbacks restore
-	 * FROM_MAIN for null or empty, while cancle and onBackPressed test FROM_APP_SET.equals, so
-	 * null counts as not-from-settings.
+	 * onCreate overwrites this default with the extra and puts FROM_MAIN back when the extra is
+	 * null or empty, so it is never null afterwards. Every path reads it through isFromAppSet.
 	 */
 	private String resource = FROM_MAIN;
 	/**
@@ -44,6 +43,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fingeractivity);
 		resource = getIntent().getStringExtra("resourse");
+		if (resource == null || "".equals(resource))
+			resource = FROM_MAIN;
 		isChecked = getIntent().getBooleanExtra("isChecked", false);
 		initFingerprintCore();
 		auth_text = (TextView) findViewById(R.id.auth_text);
@@ -62,29 +63,17 @@
 	private FingerprintCore.IFingerprintResultListener mResultListener = new FingerprintCore.IFingerprintResultListener() {
 		@Override
 		public void onAuthenticateSuccess() {
-			if (resource == null || "".equals(resource))
-				resource = FROM_MAIN;
-
-			switch (resource) {
-			case FROM_MAIN://主页过来
-				ToastCenterUtil.sucessShowShort(FingerPrintActivity.this, "指纹解锁成功！");
-				break;
-			case FROM_APP_SET://个人中心设置页面
+			if (isFromAppSet()) {//个人中心设置页面
 				ToastCenterUtil.sucessShowShort(FingerPrintActivity.this, "指纹验证成功！");
 				GestureSPUtil.saveFingerStatus(FingerPrintActivity.this, isChecked);
-				break;
-			default:
+			} else {//主页过来
 				ToastCenterUtil.sucessShowShort(FingerPrintActivity.this, "指纹解锁成功！");
-				break;
 			}
 			finish();
 		}
 
 		@Override
 		public void onAuthenticateFailed(int helpId) {
-			if (resource == null || "".equals(resource))
-				resource = FROM_MAIN;
-
 			num++;
 			// On the fifth failure with isChecked true, !isChecked saves false. With it false, the
 			// user is logged off instead.
@@ -98,8 +87,7 @@
 				}
 			} else {
 				auth_text.setTextColor(getResources().getColor(R.color.red));
-				// resource is non-null here because of the reset above.
-				if(resource.equals(FROM_APP_SET)){
+				if(isFromAppSet()){
 					auth_text.setText("指纹验证失败,还有" + (5 - num) + "次验证次数");
 				} else {
 					auth_text.setText("指纹解锁失败,还有" + (5 - num) + "次验证次数");
@@ -110,7 +98,7 @@
 		@Override
 		public void onAuthenticateError(int errMsgId, CharSequence errString) {
 			// An error ends the attempt at once, without counting toward the five tries.
-			if(FROM_APP_SET.equals(resource)){
+			if(isFromAppSet()){
 				ToastCenterUtil.errorShowShort(FingerPrintActivity.this, "验证失败次数过多！请稍后验证");
 				finish();
 			} else {
@@ -144,12 +132,26 @@
 		}
 	}
 
-	public void cancle(View v) {
-		if(FROM_APP_SET.equals(resource)){
+	/**
+	 * 是否从个人中心设置页面进入
+	 */
+	private boolean isFromAppSet() {
+		return FROM_APP_SET.equals(resource);
+	}
+
+	/**
+	 * 设置页面进入时直接关闭，否则退出登录
+	 */
+	private void closeOrLogOff() {
+		if(isFromAppSet()){
 			finish();
 		} else{
 			forgetPassword();
 		}
+	}
+
+	public void cancle(View v) {
+		closeOrLogOff();
 	}
 
 	/**
@@ -166,11 +168,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if(FROM_APP_SET.equals(resource)){
-			finish();
-		} else{
-			forgetPassword();
-		}
+		closeOrLogOff();
 	}
 
 	/**
